The play-time dialog's layout has an exit tip line, but this task always hides it. Callers that want to tell the player the game is about to close, or has to close, cannot make that line appear. Because the dialog is built once and reused, a later message also cannot switch the tip on or off.

Callers should be able to choose, per message, whether the exit tip is visible, and each reuse of the dialog should follow the latest choice. Existing calls that pass only an activity and a message must behave exactly as they do now, with the tip hidden.

Today the task builds the dialog from `R.layout.dlg_play_time_limit` on its first run. It finds the `R.id.tv_exit_tips` view and sets it to `View.GONE`. Every later run takes the reuse branch, which only looks up `R.id.tv_tips`, shows the dialog again if it is hidden, and replaces the text when the message is non-empty. The exit tip is therefore hidden once and never touched again. No constructor argument or field can change that. The layout carries the tip, but the task has no way to reveal it.

I want a per-call choice: a boolean on the task that says whether the exit tip should be visible after this run. The existing two-argument constructor is called as `new TimeLimitDialogTask(activity, msg)`, so that signature has to stay. I keep it, have it delegate to a new three-argument constructor with `false`, and store the flag in a final field next to `message`. That keeps the current caller's behaviour exactly the same: the tip stays hidden. It also gives anyone who wants the tip an explicit way to ask for it.

The visibility has to be applied in both branches of `run()`, not only where the dialog is built. Otherwise a dialog first built with the tip hidden would ignore a later request to show it, and the reverse would also break. In the build branch I replace the hard-coded `View.GONE` with the choice from the flag. In the reuse branch I look up `R.id.tv_exit_tips` on `CommonSdk.alertDialog`, the same way that branch already finds `R.id.tv_tips`. That lookup happens after the dialog has been shown once, so its content view is installed. Both branches call one small private method that maps the flag to `View.VISIBLE` or `View.GONE`, so the rule lives in one place.

I considered an alternative that the file half suggests: tie the tip to whether `message` is empty, or to some marker inside the HTML text. That would overload the message. It would also clash with the rule that an empty or null message leaves the earlier text in place. A separate flag keeps both concerns independent. An empty message with the flag set shows the tip under the old text, which is a sensible combination. I also thought about only ever turning the tip on and never off again. That would leave a dialog stuck showing "exit" wording after a later, milder message, so each run sets the visibility both ways.

Consider two examples. With `new TimeLimitDialogTask(activity, "<b>5 minutes left</b>")` the current code builds the dialog, hides the tip and shows the text. The new code does the same, because the two-argument constructor passes `false`. With `new TimeLimitDialogTask(activity, "<b>Time is up</b>", true)` on an already built dialog, the current code cannot exist as a call at all. Its nearest equivalent leaves the tip hidden. The new code sets the tip to `View.VISIBLE`, reshows the dialog if needed and replaces the text. A following two-argument call then hides the tip again.

The dismiss button is unaffected. `TimeLimitDismissClickListener` still receives `this`, and the button still only dismisses. That listener holds the task as its parent, and probably reads nothing beyond what it already uses, so the new field does not disturb it. The activity and finishing checks at the top of `run()` stay as they are. So does the comment that the later activity is used only for those checks. The header comment says the first run builds the dialog "with its exit tip hidden", which stops being the whole truth, so I rewrite it. It will say that every run sets the tip's visibility and that the two-argument constructor keeps it hidden.

One edge case needs care: the view returned by `findViewById` in the reuse branch. It relies on the same layout that already provides `R.id.tv_tips` there, and the build branch already dereferences the `tv_exit_tips` view without a check. So I follow the file's existing assumption that the layout holds both ids, and I add no null guard of my own.

A test should pin down three things. The two-argument constructor leaves `tv_exit_tips` at `View.GONE` on both the first and a reused run. A `true` flag makes it `View.VISIBLE` on a reused dialog, not only on a fresh one. A following call with `false` hides it again even when the message is empty, while the earlier text stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a play-time dialog kept in the static CommonSdk.alertDialog. The first run
- * builds the dialog with its exit tip hidden and a button that only dismisses it. Later runs reuse
- * that dialog whatever the activity, reshowing it if hidden and replacing its text. This dialog
+ * builds the dialog with a button that only dismisses it. Every run sets whether the exit tip is
+ * shown; the two-argument constructor keeps it hidden. Later runs reuse that dialog whatever the
+ * activity, reshowing it if hidden and replacing its text. This dialog
  * has no show or dismiss listeners, so the limiter's counting is not touched.
  */
 package com.mellador.common;
@@ -20,10 +21,22 @@
 
     final Activity activity;
     final String message;
+    // Whether the exit tip line of the dialog is visible after this run.
+    final boolean showExitTips;
 
     TimeLimitDialogTask(Activity activity, String message) {
+        this(activity, message, false);
+    }
+
+    TimeLimitDialogTask(Activity activity, String message, boolean showExitTips) {
         this.activity = activity;
         this.message = message;
+        this.showExitTips = showExitTips;
+    }
+
+    // Applied on every run, so a reused dialog follows the latest request both ways.
+    private void applyExitTips(View exitTipsView) {
+        exitTipsView.setVisibility(showExitTips ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -42,7 +55,7 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             View contentView = inflater.inflate(R.layout.dlg_play_time_limit, null);
             View tvExitView = contentView.findViewById(R.id.tv_exit_tips);
-            tvExitView.setVisibility(View.GONE);
+            applyExitTips(tvExitView);
             TextView btnSureView = contentView.findViewById(R.id.btn_sure);
             tvTips = contentView.findViewById(R.id.tv_tips);
 
@@ -55,6 +68,8 @@
             CommonSdk.alertDialog.show();
         } else {
             tvTips = CommonSdk.alertDialog.findViewById(R.id.tv_tips);
+            View tvExitView = CommonSdk.alertDialog.findViewById(R.id.tv_exit_tips);
+            applyExitTips(tvExitView);
             if (!CommonSdk.alertDialog.isShowing()) {
                 CommonSdk.alertDialog.show();
             }
